The after-call window can show the wrong caller picture, and one name format crashes it. A caller name that ends in "~" makes the window fail when it is refreshed. A name without an image after a name with one leaves the earlier caller's picture on screen. A slow download for an earlier image can finish late and overwrite the current one. A failed download blanks the image. An image address containing "~" gets cut short. The picture should always belong to the name shown, and it should fall back to the layout's own image when there is none.

On request code 1, onReceiveData takes CallInfo.callerName and checks it for a "~". If there is one, it calls split("~") and reads parts[0] as the name and parts[1] as the image URL. Java's split without a limit drops trailing empty strings. So "Ann~" gives a one-element array, and reading parts[1] throws ArrayIndexOutOfBoundsException. That happens while the message is handled, probably on the main thread, and probably takes the whole app down. A lookup that returns a name and an empty image part is a plausible input, so this is the first thing to fix.

Splitting at every "~" also loses data in the other direction. "Ann~a~b" gives the name "Ann" and the URL "a", and the rest is thrown away. Image addresses can contain "~". The format only needs the first "~" as a separator, so I will use split("~", 2). With a limit of 2, any name containing a "~" always gives exactly two parts. "Ann~" then gives "Ann" and "", and "Ann~a~b" gives "Ann" and "a~b". I will trim the URL part, so stray spaces around it do not start a download of a bad address.

The parsed name can be empty, as in "~pic". Today that writes an empty string into txt_name, and the view goes blank. The rest of the method already keeps the earlier text, such as "Searching ...", when the whole name is empty. I will treat an empty name part the same way and only call setText when the name is non-empty.

The image side has several problems that share one cause: the view does not remember which URL it is showing. AppConstants.callerImageUrl is set when a download starts, but nothing compares against it later. Suppose the window first gets "Ann~pic1" and later just "Bob". Bob's name appears next to Ann's bitmap, and callerImageUrl still says "pic1". Suppose instead two different URLs arrive close together. Nothing ties a finished task to the URL that is current now. Whether the older task can finish last depends on the AsyncTask executor, which differs between platform levels.

A failed download is also a problem. loadBitmap returns null on any exception. For example, "pic" has no protocol and throws MalformedURLException. showBitmap then calls setImageBitmap(null), which wipes whatever the layout's imageView1 showed. The comment there even describes this, but it is not a sensible outcome for a picture that is only optional.

I considered keeping a task reference and cancelling the previous task when a new URL comes in. AsyncTask.cancel does not stop a blocking openStream, though. onPostExecute is skipped for cancelled tasks, but only if the cancel happens before the result is delivered. I would also need to hold the task per window. The simpler check uses state the file already maintains. Each task carries the URL it was started for. When it finishes, on the UI thread, it compares that URL with AppConstants.callerImageUrl, and it only touches the view if they are equal. This holds whatever the executor order is. It also covers tasks from an earlier window, because createAndAttachView resets callerImageUrl to "" for each new window. An old task's URL can then never match, unless the same URL is set again, and in that case the picture is correct anyway.

To fall back cleanly I need to know what the view looked like before any download. createAndAttachView will look up imageView1 right after inflating and store its initial drawable in the view's tag. Probably nothing else in the program uses that tag. When I read it back, I guard with instanceof Drawable, so any other tag value simply clears the image instead of throwing a ClassCastException. A small helper, showCallerPlaceholder, puts that drawable back. It needs android.graphics.drawable.Drawable imported for the cast.

In case 1, when the parsed URL differs from the current callerImageUrl, I set callerImageUrl to the new value and restore the placeholder right away. This covers a change to a new URL and a change to no URL at all. The earlier caller's face is never shown next to the new name, either while the new picture loads or when there is none. After that, a non-empty URL starts an ImageDownloadTask that now takes the URL in its constructor. When the same URL arrives again, the placeholder is not restored, so repeated code 1 messages for one caller do not make the picture flicker. A download still starts each time, as it does today.

In showBitmap, a null result or a stale URL now returns without touching the view. A failure therefore leaves the view as it is. That is the placeholder when this URL never loaded, because the URL change just restored it. It is this caller's own earlier picture when the same URL loaded before. It is never another caller's image. The comment above setImageBitmap currently says a null result leaves the view with no bitmap, so it has to be rewritten. The class comment on ImageDownloadTask and the comment on resetting callerImageUrl in createAndAttachView also need a sentence about dropped results.

Here are two sequences. First, "Ann~pic1" and then "Bob". Today the name reads "Bob", imageView1 keeps Ann's bitmap, and callerImageUrl stays "pic1". Afterwards the name reads "Bob", the view shows the layout's own image, and callerImageUrl is "". If the pic1 download is still running, its result is dropped. Second, "Ann~" alone. Today it throws at parts[1]. Afterwards the name reads "Ann", callerImageUrl stays "" on a fresh window, and no download starts.

The constructor of ImageDownloadTask changes from one argument to two. It is an inner, package-private class, and the only construction site is in case 1, which I am rewriting. Nothing else should need to change. The rest of onReceiveData stays as it is: the phone number text, the shrink when the height is at least 600, and all of case 2.

All reads and writes of callerImageUrl by this class now happen on the UI thread. That covers onReceiveData, which StandOut probably delivers from the service's main thread, createAndAttachView, and onPostExecute. The comparison therefore needs no extra synchronization. The URL field of the task is set in its constructor before execute, and the task only reads it afterwards.

A test should cover several cases. "Ann~" must not throw, and it must show "Ann" with no download. "Ann~a~b" must download "a~b". "~pic" must keep the earlier name text. Switching from a name with a URL to one without must restore the initial drawable and clear callerImageUrl. A task whose URL no longer equals callerImageUrl must leave the view untouched when it completes. A task that returns null for the current URL must leave the view untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,8 +84,13 @@
         TextView tv = (TextView) frame.findViewById(R.id.txt_phone);
         tv.setText(CallInfo.phoneNumber);
         // Cleared for each new window, so the image URL of an earlier call does not remain; code 1
-        // of onReceiveData sets it again.
+        // of onReceiveData sets it again. A download still running for an earlier URL then no
+        // longer matches, and its result is dropped.
         AppConstants.callerImageUrl = "";
+        // The image the layout starts with is kept in the view's tag, so it can be put back when
+        // a later name carries a different image URL or none.
+        ImageView callerImage = (ImageView) frame.findViewById(R.id.imageView1);
+        callerImage.setTag(callerImage.getDrawable());
         // An empty number shows the placeholder "+000000" instead.
         if ("".equals(CallInfo.phoneNumber))
         	tv.setText("+000000");        
@@ -133,27 +139,40 @@
         	        	TextView tv1 = (TextView) progress_window.findViewById(R.id.txt_name);
     	        		String name = "";
     	        		String imageUrl = "";
-    	        		// The caller name may carry an image URL after '~'
+    	        		// The caller name may carry an image URL after the first '~'. Everything
+    	        		// after it belongs to the URL, which may itself contain '~', and a name
+    	        		// ending in '~' simply has no image.
     	        		if(CallInfo.callerName.contains("~"))
     	        		{
-    	        			// For example, "Ann~pic" gives the name "Ann" and the image URL "pic".
-    	        			String[] parts = CallInfo.callerName.split("~");
+    	        			// For example, "Ann~pic" gives the name "Ann" and the image URL "pic",
+    	        			// and "Ann~" gives the name "Ann" and no image URL.
+    	        			String[] parts = CallInfo.callerName.split("~", 2);
     	        			name = parts[0];
-    	        			imageUrl = parts[1];
+    	        			imageUrl = parts[1].trim();
     	        		}
     	        		else
     	        		{
-    	        			name = CallInfo.callerName;	        			
-    	        		}
-    	        		tv1.setText(name) ;
+    	        			name = CallInfo.callerName;
+    	        		}
+    	        		// An empty name part, as in "~pic", keeps the earlier text too.
+    	        		if(!"".equals(name))
+    	        			tv1.setText(name) ;
     	        		
+    	        		ImageView imv = (ImageView) progress_window.findViewById(R.id.imageView1);
+    	        		// A different URL, or none, first puts back the layout's own image, so the
+    	        		// picture of an earlier caller never stays next to the new name while the
+    	        		// new picture loads or when there is none.
+    	        		if(!imageUrl.equals(AppConstants.callerImageUrl))
+    	        		{
+    	        			AppConstants.callerImageUrl = imageUrl;
+    	        			showCallerPlaceholder(imv);
+    	        		}
     	        		if(!imageUrl.equalsIgnoreCase(""))
     	        		{
-    	        			AppConstants.callerImageUrl = imageUrl;
-    	        			ImageView imv = (ImageView) progress_window.findViewById(R.id.imageView1);
     	        			  // The bitmap is fetched on a worker thread and set on the view in
-    	        			  // onPostExecute, on the UI thread.
-    	        			  new ImageDownloadTask(imv).execute(imageUrl);	
+    	        			  // onPostExecute, on the UI thread, only if its URL is still the
+    	        			  // current one.
+    	        			  new ImageDownloadTask(imv, imageUrl).execute(imageUrl);	
     	        		}
 	        		}
         	        
@@ -198,13 +217,25 @@
 	}    
     
 	/**
-	 * Loads one image off the UI thread and places it in the ImageView it was given.
+	 * Puts back the image the layout started with, as kept in the view's tag by
+	 * createAndAttachView.
+	 */
+	private void showCallerPlaceholder(ImageView imv) {
+		Object placeholder = imv.getTag();
+		imv.setImageDrawable(placeholder instanceof Drawable ? (Drawable) placeholder : null);
+	}
+
+	/**
+	 * Loads one image off the UI thread and places it in the ImageView it was given, as long as
+	 * its URL is still the caller image URL when the download ends.
 	 */
 	class ImageDownloadTask extends AsyncTask<String, Integer, Bitmap> {
 		    	ImageView imageView;
-
-		    	public ImageDownloadTask(ImageView imageView) {
+		    	String imageUrl;
+
+		    	public ImageDownloadTask(ImageView imageView, String imageUrl) {
 		    		this.imageView = imageView;
+		    		this.imageUrl = imageUrl;
 		    	}
 
 		    	@Override
@@ -241,8 +272,12 @@
 		    	// Show the bitmap on a view on the UI Thread
 		    	protected void showBitmap(Bitmap bitmap)
 		    	{
-		    		// Runs on the UI thread from onPostExecute; a null result leaves the view with
-		    		// no bitmap.
+		    		// Runs on the UI thread from onPostExecute. A download whose URL is no longer
+		    		// the current caller image URL, such as one for an earlier name or an earlier
+		    		// window, is dropped, and so is a failed one: the view then keeps the image it
+		    		// shows, which is the layout's own image unless this same URL loaded before.
+		    		if (bitmap == null || !imageUrl.equals(AppConstants.callerImageUrl))
+		    			return;
 		    		imageView.setImageBitmap(bitmap);
 		    	}
 		    }
